Callers of the metadata catalog must always spell out the script extension when they look an object up. A name such as "orders" resolves only if something is stored under exactly "orders", so code that knows only a table name has to guess between ".rsd" and ".rsb" itself or make two lookups. I want an opt-in flag bit for the two-argument resolveObject and for readAttributes: when it is set and the name has no extension, the lookup also tries the name with ".rsd" and then ".rsb". The existing source order and current results must not change.

Today resolveObject splits the given name into a file name and a directory, then asks up to three sources for exactly that file name: the resource archive through readProfile, the file lookup or the disk through readProfile or fileExists on path/name, and the embedded schema through find. The only name ever asked for is location.name as produced by new File(name).getName(). Nothing in the method knows that catalog objects are scripts ending in ".rsd" or ".rsb", even though isObjectFile in the same class encodes exactly that rule for listing.

The consequence is that a bare table name never matches a script. resolveObject("orders", 7) against a file lookup that holds "orders.rsd" calls readProfile("orders"), gets nothing, calls getSchema().find("orders"), gets nothing, logs "Invalid object name 'orders'" and returns null. Callers work around this by appending the extension themselves; the location schema code in this program does resolveObject(name + ".rsb", FLAG_FILE_SYSTEM), which hardwires one extension and would miss an ".rsd" with the same stem.

I want the extension guessing to be opt-in. The one-argument resolveObject uses the mask 7 and readAttributes calls that one-argument form, and both have callers that rely on the current exact matching. If guessing became the default, a name that resolves to nothing today could suddenly resolve to a script, which changes behaviour nobody asked to change. A new bit, FLAG_ADD_EXTENSION with value 0x0008, fits the existing scheme: the flags are already documented as OR-able bits, 0x0008 is the next free one, and it selects no source of its own, so every existing check of the form (flags & FLAG_X) > 0 is unaffected. The flag comment needs rewording, because "all three together make 7" becomes ambiguous once a fourth bit exists; I make it say the three source flags make 7.

The candidate names come from a small static helper, candidateNames, next to isObjectFile. It returns the file name alone when the flag is absent, when the name is empty, or when the name already contains a dot; otherwise it returns the bare name, then name plus ".rsd", then name plus ".rsb". Trying the bare name first means an exact match always wins within a source, so turning the flag on can never hide an object in the same source that resolves today. Putting ".rsd" before ".rsb" follows the order isObjectFile checks them and gives a deterministic answer when both exist.

The dot test is deliberately simple. "a.rsd" keeps its single candidate, and so does something like "orders.v2", because once a caller has written an extension of any kind I should not second-guess it by producing "orders.v2.rsd". The empty-name guard matters for inputs such as "/", where File.getName() yields an empty string; without the guard the helper would invent a candidate literally called ".rsd".

The bigger design question is the nesting of the two loops: candidates inside sources, or sources inside candidates. The class already promises that the resource archive is consulted before the file system and the file system before the embedded schema, and that the first source with non-empty text wins. If I looped candidates on the outside, a bare "orders" on disk would beat "orders.rsd" in the resource archive, which inverts that precedence. So each source keeps its place, and within each source the candidates are tried in order. That keeps the documented ordering intact and is the smaller conceptual change.

Inside the resource step the loop sits inside the existing try. A failed readProfile for any candidate still lands in the same catch, which logs the warning and returns null for the whole lookup, so the odd rule that a resource failure aborts everything stays exactly as it is. In the file step the loop also sits inside the try, which means an exception on one candidate skips the remaining candidates for that source and falls through to the embedded schema, mirroring what happens today when the single lookup throws. I say so in the comment so nobody expects the loop to continue past a failure.

On a hit, location.name is set to the candidate that matched. That matters downstream: runObject and createIterator pass object.name to ScriptLoader.load together with the content, and a script loaded from inline text under the name "orders" rather than "orders.rsd" would carry the wrong name. For the disk branch the full path is built from location.path and the candidate, so file ends in the real file name as well. Without the flag the only candidate is location.name itself, so that assignment is a no-op and every field ends up exactly as it does now.

The embedded schema step gets getSchema() once into a local before the loop, rather than calling it per candidate. getSchema is cheap after the first call, but its first call may build the schema under the lock and may throw ScriptException, and that exception still propagates to the caller exactly as the comment above it says. The local name schema mirrors what listItems already does.

When nothing matches, the final log still uses location.name, which the loops never touch on a miss, so the "Invalid object name" message names what the caller typed rather than the last extension tried. I add a sentence to that comment to say so, since with several candidates a reader might otherwise wonder which one is reported.

readAttributes takes its own flags argument but today only inspects FLAG_FILE_SYSTEM in it and always resolves through the one-argument overload. To let the new bit reach it without changing anything for existing callers, it now calls resolveObject with FLAG_FILE_SYSTEM | FLAG_DATABASE | FLAG_RESOURCE, which is the same 7, OR-ed with flags & FLAG_ADD_EXTENSION. A caller passing 1 gets mask 7 as before; a caller passing 9 gets 15. The javadoc gains a sentence for this.

Two worked examples. resolveObject("orders", 15) with a file lookup holding "orders.rsd" and an empty resource archive: the resource step asks "orders", "orders.rsd" and "orders.rsb" and finds nothing, the file step asks "orders", gets empty text, then asks "orders.rsd" and returns a location named "orders.rsd" with kind 1, file null and the script text as content. The same call with mask 7 behaves as today and returns null after logging. resolveObject("sub/a.rsd", 15) has a dot in "a.rsd", so its only candidate is "a.rsd", the path is baseDir combined with "sub", and the result is identical to mask 7.

A test should pin down that mask 7 and mask 15 agree whenever the name has an extension or no source holds the name with an added extension; that "orders" with 15 prefers a resource "orders.rsb" over a file-lookup "orders.rsd", proving source precedence survives; that "orders.rsd" wins over "orders.rsb" within one source; that the returned name carries the matched extension; that a throwing resource archive still yields null; that the miss log names the bare input; and that readAttributes with flags 9 reads set elements from a script found only under "orders.rsd".

@@ -19,12 +19,15 @@
 public class MetadataCatalog
 {
 	/**
-	 * Bit flags for resolveObject and readAttributes. They can be OR-ed together, and all three
-	 * together make 7, the mask the one-argument resolveObject uses.
+	 * Bit flags for resolveObject and readAttributes. They can be OR-ed together, and the three
+	 * source flags together make 7, the mask the one-argument resolveObject uses.
+	 * FLAG_ADD_EXTENSION selects no source; it lets a name without an extension also match its
+	 * .rsd or .rsb script.
 	 */
 	public final static int FLAG_FILE_SYSTEM = 0x0001;
 	public final static int FLAG_DATABASE = 0x0002;
 	public final static int FLAG_RESOURCE = 0x0004;
+	public final static int FLAG_ADD_EXTENSION = 0x0008;
 	public final static int FLAG_DEFAULT = FLAG_FILE_SYSTEM;
 	
 	/**
@@ -236,19 +239,27 @@
 			return null;
 		}
 		
+		// Names to try in each source, the given name first. Without FLAG_ADD_EXTENSION, or when
+		// the name already has an extension, this is the given name alone.
+		String[] candidates = candidateNames(location.name, flags);
+		
 		// Sources are tried in the order resource archive, file system, embedded schema, and the
-		// first one that yields non-empty text wins.
+		// first one that yields non-empty text wins. Within a source the candidate names are tried
+		// in order, and a hit stores the matching candidate as the location's name.
 		if ((flags & FLAG_RESOURCE) > 0) {
 			ProfileArchive resources = metadata.getResourceLookup();
 			if (resources != null) {
 				try {
-					String text = resources.readProfile(location.name, false);
-					if (! PlatformUtils.isEmpty(text)) {
-						// A resource hit carries content only, with no path and kind 4.
-						location.path = null;
-						location.kind = 4;
-						location.content = text;
-						return location;
+					for (String candidate : candidates) {
+						String text = resources.readProfile(candidate, false);
+						if (! PlatformUtils.isEmpty(text)) {
+							// A resource hit carries content only, with no path and kind 4.
+							location.name = candidate;
+							location.path = null;
+							location.kind = 4;
+							location.content = text;
+							return location;
+						}
 					}
 				} catch (Exception e) {
 					if (logger != null) {
@@ -266,22 +277,26 @@
 			try {
 				// With a file lookup, the content is read by name. Without one, the object must
 				// exist on disk at path/name, and only the file name is returned, with content
-				// null.
-				if (files != null) {
-					String text = files.readProfile(location.name, false);
-					if (! PlatformUtils.isEmpty(text)) {
-						location.file = null;
-						location.content = text;
-						location.kind = 1;
-						return location;
-					}
-				} else {
-					String fullName = PlatformUtils.combinePath(location.path, location.name);
-					if (PlatformUtils.fileExists(fullName)) {
-						location.file = fullName;
-						location.content = null;
-						location.kind = 1;
-						return location;
+				// null. A failure on one candidate skips the remaining candidates of this source.
+				for (String candidate : candidates) {
+					if (files != null) {
+						String text = files.readProfile(candidate, false);
+						if (! PlatformUtils.isEmpty(text)) {
+							location.name = candidate;
+							location.file = null;
+							location.content = text;
+							location.kind = 1;
+							return location;
+						}
+					} else {
+						String fullName = PlatformUtils.combinePath(location.path, candidate);
+						if (PlatformUtils.fileExists(fullName)) {
+							location.name = candidate;
+							location.file = fullName;
+							location.content = null;
+							location.kind = 1;
+							return location;
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -296,17 +311,22 @@
 		if ((flags & FLAG_DATABASE) > 0) {
 			// getSchema may build the schema on first use and can throw ScriptException to the
 			// caller.
-			String text = getSchema().find(location.name);
-			if (! PlatformUtils.isEmpty(text)) {
-				location.file = null;
-				location.content = text;
-				location.kind = 2;
-				return location;
+			SchemaInfo schema = getSchema();
+			for (String candidate : candidates) {
+				String text = schema.find(candidate);
+				if (! PlatformUtils.isEmpty(text)) {
+					location.name = candidate;
+					location.file = null;
+					location.content = text;
+					location.kind = 2;
+					return location;
+				}
 			}
 		}
 		
 		// Reached only when no source matched. Logs the object's platform name, or its raw name if
-		// conversion fails, and returns null.
+		// conversion fails, and returns null. The name logged is the one given, without any
+		// extension that was tried.
 		if (logger != null) {
 			String description;
 			try {
@@ -417,12 +437,13 @@
 	 * Resolves the name through all sources. Only when flags has FLAG_FILE_SYSTEM does it load the
 	 * script and copy each set element directly under a table element into the item as "set:" plus
 	 * attr. For example, attr="title" with value="Orders" stores "set:title" = "Orders". The item
-	 * is empty when nothing resolves.
+	 * is empty when nothing resolves. FLAG_ADD_EXTENSION in flags is passed on to the lookup, so a
+	 * name without an extension may also resolve to its .rsd or .rsb script.
 	 */
 	public Item readAttributes(String name, int flags)
 		throws ScriptException
 	{
-		ObjectLocation location = resolveObject(name);
+		ObjectLocation location = resolveObject(name, FLAG_FILE_SYSTEM | FLAG_DATABASE | FLAG_RESOURCE | (flags & FLAG_ADD_EXTENSION));
 		Item item = ItemFactory.create();
 		if (location != null && (flags & FLAG_FILE_SYSTEM) > 0) {
 			ScriptLoader loader = loadScript(location);
@@ -619,6 +640,17 @@
 		return baseDir;
 	}
 	
+	private static String[] candidateNames(String fileName, int flags)
+	{
+		// The given name is always tried first. Extensions are added only when asked for and when
+		// the name is not empty and has no dot, so names such as "a.rsd" or "orders.v2" are kept
+		// as they are.
+		if ((flags & FLAG_ADD_EXTENSION) == 0 || PlatformUtils.isEmpty(fileName) || fileName.indexOf('.') >= 0) {
+			return new String[] { fileName };
+		}
+		return new String[] { fileName, fileName + ".rsd", fileName + ".rsb" };
+	}
+	
 	private static boolean isObjectFile(String name)
 		throws ScriptException
 	{
